When the recognizer goes idle after ducking, the requested focus level is held back for a short delay. If anything else changes the level during that delay, listeners get the newer level at once and then the same level again when the delay ends. If ducking resumes during the delay, they are told to duck although they never stopped.

Listeners should hear only real changes. A restore that has been overtaken should never post, and a level they already have should not be repeated. The delay itself, and the events for ordinary transitions, should stay as they are.

The trouble starts with focusState doing two jobs. In notifyState it means the level listeners were last told, because the comparison there exists to drop repeats. In scheduleStateNotify it is overwritten at once with a level that nobody has been told yet, and the event for it is posted only when the scheduled task runs. For the length of the delay, the field that should describe what listeners know describes what they are about to know.

The second half of the problem is the task itself. It has no idea which restore it belongs to. When it runs it posts whatever focusState and focusSource hold, provided the level is not 0. If notifyState has already posted a newer level in the meantime, the task posts that level a second time. There is no cancellation and no check that the restore is still wanted.

Take a concrete run. Listeners are on DUCKED and the requested level is DEFAULT, assuming the two differ and DUCKED is not 0, as is probably the case. The recognizer goes idle at time 0, so focusState becomes DEFAULT and a task is due at 100. At 40 the recognizer reports a state that FocusStatus.fromState maps to DUCKED. Today notifyState compares DUCKED with DEFAULT, sees a difference and posts DUCKED with reason CHANGED, although listeners never left it. At 100 the task finds DUCKED in focusState and posts it again.

Under the new arrangement the same run posts nothing. At time 0 the current level stays DUCKED and DEFAULT is merely pending. At 40 the publish of DUCKED drops the pending restore, finds that DUCKED is already current and returns. At 100 the task sees that its restore is no longer the pending one and does nothing. Listeners stay ducked throughout, which is exactly what happened from their point of view.

A bounce back to idle is worse today. With idle at 0, ducking at 40 and idle again at 60, two tasks are outstanding. The first runs at 100 and posts DEFAULT only 40 after the second idle, cutting the delay short, and the second posts DEFAULT again at 160. With one pending restore at a time, the first task is ignored and the single DEFAULT event comes at 160, after a full delay.

So I want three levels kept apart: the one last requested through setVolume, the one currently in effect for listeners, and the one waiting. They only make sense together, and every decision about posting compares at least two of them, so I put them in a small private inner class, FocusLevels, which also becomes the only place that posts FocusChangedEvent. That way no method of the controller can update one of them and forget the others.

A smaller remedy would be to compare the level inside the task with the one it was scheduled for. That stops some repeats but not the bounce, since both restores carry the same level and the first task would still fire early. It also leaves focusState wrong during the delay. Cancelling the scheduled task would be another route, but the present call ignores whatever schedule returns, and I would rather not rest on a cancellation contract I would still have to check. Giving each restore its own object and comparing identity when the task runs needs nothing from the scheduler.

Repeated requests during the delay need care. If setVolume asks for the level that is already waiting, today the comparison against focusState drops it and the event comes when the delay ends. I keep that: publish leaves a matching pending restore alone. A second idle report behaves the same way today, because focusState is no longer DUCKED by then. With the current level now staying DUCKED until the task runs, restoreRequested would start the delay over on each such report, so it has to check for a matching pending restore as well.

A different level from setVolume during the delay is still posted immediately. If it arrives at 40, today it goes out at 40 and once more at 100; afterwards it goes out once, at 40. I do not make it wait for the delay, because that would turn an event that is prompt today into a late one, and nobody needs that to stop the repeat.

There is one visible difference outside the race. If the recognizer goes idle while DUCKED is both current and requested, the present lines schedule a post of DUCKED that tells listeners nothing except a different reason. notifyState already treats a repeat with a different source as not worth sending, so I apply the same rule here and send nothing. The same goes for setVolume(DUCKED) during the delay, which now simply withdraws the restore.

Level 0 has its own quirk. The scheduled task does not post a level of 0, while notifyState posts it like any other change. I keep both halves: when a restore of 0 comes due, the current level becomes 0 silently, and an immediate change to 0 still posts. Changing that would be a separate decision about what 0 means to listeners.

Ordering and locking matter because the task runs later. The pending restore has to be stored before schedule is called, so that a scheduler which runs the task straight away still finds it. The task takes the playbackController lock before it looks at anything, as it does now. The current level is also set before the event is posted, so a listener that calls back into setVolume during the post compares against the right value. The delay value of 100 gets a name, but stays an int so the call keeps its present argument type.

Nothing outside should need to change. VolumeDuckCallback works through the static accessors for the volume adjustment, the focus status, the audio manager and the playback controller, none of which touch these levels, and FocusEventSubscriber only calls onStateEvent. The starting point is kept too: the current level begins at 0 and the requested one at DEFAULT, so the setVolume call in init posts under the same condition as before. The timeout path goes through setState(FocusState.IDLE) and so picks up the new restore without any change of its own.

A test should hold the scheduled tasks by hand and record the posted events. It should pin down that a plain idle after DUCKED posts nothing until the task runs and then exactly one event with reason NONE; that a different setVolume during the delay yields one event and the late task none; that a return to DUCKED yields no event at all; and that after the bounce the first task is silent and the second posts. Repeating the idle report during the delay should leave just one task scheduled.

@@ -6,6 +6,9 @@
  * old) and no response is playing, focus requests return none, and levels passed to setVolume are
  * cached rather than posted. getVolumeFor asks AudioManager for focus, either directly or through
  * the route controller, and keeps the outcome in audioFocusStatus until abandonFocus resets it.
+ * FocusLevels keeps the requested, current and pending levels and is the only place that posts
+ * FocusChangedEvent; a restore that leaves DUCKED waits for a short delay, and a different level
+ * arriving in the meantime overtakes it.
  * VolumeDuckCallback reaches the private fields through the static accessors. The overridden and
  * event methods lock on the playback controller object, as VolumeDuckCallback does.
  */
@@ -62,6 +65,13 @@
      * isRecentlyActive forces the state back to IDLE.
      */
     private static final long AUDIO_FOCUS_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Delay handed to the scheduler when the requested level is restored after DUCKED, so that a
+     * recognizer which resumes at once does not make listeners flip back and forth.
+     */
+    private static final int RESTORE_DELAY = 100;
+
     /**
      * Signed step count that VolumeDuckCallback adds to the music stream volume when the route
      * controller starts, then clears to 0; while it is non-zero, getVolumeFor may request focus
@@ -99,14 +109,12 @@
     // Queue for scheduling notifications
     private final ExecutorProvider taskRunner;
 
-    // Current focus state
-    private int focusState;
-    // Reason for audio focus change
-    private int focusSource;
+    /**
+     * Requested, current and pending focus levels; all focus events are posted through it.
+     */
+    private final FocusLevels levels = new FocusLevels();
     // AudioFocusRequest for the current instance
     private AudioFocusRequest focusRequest;
-    // External focus requests
-    private int requestedFocus;
     // Application context for gathering related information
     private final Application application;
     // AudioManager reference
@@ -140,7 +148,6 @@
         this.taskRunner = taskRunner;
 
         audioFocusStatus = AUDIOFOCUS_NONE;
-        requestedFocus = FocusStatus.DEFAULT;
     }
 
     /**
@@ -208,7 +215,7 @@
 
     /**
      * Subscribes first, then publishes DEFAULT, which is posted unless it equals the initial
-     * focusState of 0, and finally attaches the route listener.
+     * current level of 0, and finally attaches the route listener.
      */
     private void init() {
         // Subscribe to state events
@@ -218,23 +225,6 @@
         setVolume(FocusStatus.DEFAULT);
 
         focusPolicy.setListener(volumeCallback);
-    }
-
-    /**
-     * Notifies that audio focus has changed.
-     *
-     * @param newState new audio-focus state.
-     * @param source source of new audio-focus state.
-     */
-    private void notifyState(int newState, int source) {
-        // A repeat of the current level is dropped even when the source differs, so listeners see
-        // only real changes.
-        if (newState == focusState) {
-            return;
-        }
-        focusState = newState;
-        focusSource = source;
-        eventBus.post(new FocusChangedEvent(focusState, focusSource));
     }
 
     /**
@@ -253,13 +243,7 @@
         if (state == FocusState.IDLE) {
             // Coming out of DUCKED, the level is posted after the scheduler's delay instead of at
             // once.
-            if (focusState == FocusStatus.DUCKED) {
-                // Post the requested focus after a short delay
-                scheduleStateNotify(requestedFocus);
-            } else {
-                // Post the requested focus right away
-                notifyState(requestedFocus, FocusChangedEvent.Reason.NONE);
-            }
+            levels.restoreRequested();
             // Returning here keeps playback running; only non-idle states pause it.
             return;
         }
@@ -268,7 +252,8 @@
         playbackController.pause();
 
         // Post the focus state derived from the recognizer state
-        notifyState(FocusStatus.fromState(newState), FocusChangedEvent.Reason.CHANGED);
+        // and give up any restore to a different level that is still waiting
+        levels.publish(FocusStatus.fromState(newState), FocusChangedEvent.Reason.CHANGED);
     }
 
     /**
@@ -297,34 +282,6 @@
 
         // Only an immediate grant counts as success
         return audioFocusRequest == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-    }
-
-    /**
-     * Schedules the notification of audio focus state on the UI thread after a short delay.
-     *
-     * @param newState audio focus state to be posted by the notification.
-     */
-    private void scheduleStateNotify(int newState) {
-        // Set the focus state which will be posted to the listener
-        // upon callback.
-        focusState = newState;
-        // focusState changes at once, so a notifyState for the same level during the delay is
-        // dropped, and the task posts whatever level focusState holds when it runs, not
-        // necessarily newState.
-        focusSource = FocusChangedEvent.Reason.NONE;
-        taskRunner.schedule(
-            () -> {
-                // The task runs later on the UI thread, so it takes the same lock as the other
-                // entry points before reading the shared fields.
-                synchronized (playbackController) {
-                    // A level of 0 at run time is not posted.
-                    if (focusState != 0) {
-                        eventBus
-                            .post(new FocusChangedEvent(focusState, focusSource));
-                    }
-                }
-            },
-            SensorFeature.UI_THREAD, 100);
     }
 
     @Override
@@ -394,11 +351,11 @@
     @Override
     public final void setVolume(int audioFocus) {
         synchronized (playbackController) {
-            // cache the current state for reference
-            requestedFocus = audioFocus;
+            // Remember the level first, so that a restore triggered by isRecentlyActive uses it
+            levels.request(audioFocus);
             if (!(isRecentlyActive() && !isResponseState())) {
                 // Post only when the recognizer is idle or a response is playing
-                notifyState(audioFocus, FocusChangedEvent.Reason.NONE);
+                levels.publishRequested();
             }
         }
     }
@@ -523,4 +480,120 @@
         }
         return false;
     }
+
+    /**
+     * Keeps apart the level asked for, the level listeners are on and the level waiting to be
+     * restored, and posts an event only when the level listeners are on really changes. All
+     * methods except settle expect the caller to hold the playback controller lock.
+     */
+    private final class FocusLevels {
+
+        // Level last given to setVolume, whether or not it has been posted
+        private int requested = FocusStatus.DEFAULT;
+        // Level in effect for listeners; it does not move while a restore is waiting
+        private int current;
+        // Restore waiting for its delay to pass, or null if there is none
+        private PendingRestore pending;
+
+        /**
+         * Remembers the level to use whenever the recognizer is not in the way. Posts nothing.
+         *
+         * @param level the requested focus level.
+         */
+        void request(int level) {
+            requested = level;
+        }
+
+        /**
+         * Makes the requested level the current one without any delay.
+         */
+        void publishRequested() {
+            publish(requested, FocusChangedEvent.Reason.NONE);
+        }
+
+        /**
+         * Makes a level the current one and posts it if that is a change.
+         *
+         * @param level  new focus level.
+         * @param reason reason reported with the new level.
+         */
+        void publish(int level, int reason) {
+            // The level is already on its way, so it is left to arrive when the delay ends.
+            if (isPending(level)) {
+                return;
+            }
+            // Any other waiting restore is overtaken, even if the level turns out to be a repeat.
+            pending = null;
+
+            // A repeat of the current level is dropped even when the reason differs, so listeners
+            // see only real changes.
+            if (level == current) {
+                return;
+            }
+            // Updated before posting, so a listener calling back in compares with the new level.
+            current = level;
+            eventBus.post(new FocusChangedEvent(level, reason));
+        }
+
+        /**
+         * Returns to the requested level once the recognizer is idle. Leaving DUCKED happens on
+         * the UI thread after a short delay; every other change happens right away.
+         */
+        void restoreRequested() {
+            if (current != FocusStatus.DUCKED || requested == FocusStatus.DUCKED) {
+                publishRequested();
+                return;
+            }
+            // Another idle report during the delay must not start the delay over.
+            if (isPending(requested)) {
+                return;
+            }
+            // Stored before scheduling, so the task finds it however soon it runs. Replacing an
+            // older restore also turns that restore's task into a no-op.
+            PendingRestore restore = new PendingRestore(requested);
+            pending = restore;
+            taskRunner.schedule(
+                () -> settle(restore),
+                SensorFeature.UI_THREAD, RESTORE_DELAY);
+        }
+
+        /**
+         * Completes a restore whose delay has passed, unless it was overtaken in the meantime.
+         *
+         * @param restore the restore the finished delay belongs to.
+         */
+        private void settle(PendingRestore restore) {
+            // The task runs later on the UI thread, so it takes the same lock as the other entry
+            // points before reading the shared fields.
+            synchronized (playbackController) {
+                if (pending != restore) {
+                    return;
+                }
+                pending = null;
+                current = restore.level;
+                // A restored level of 0 takes effect but is not posted.
+                if (restore.level != 0) {
+                    eventBus.post(
+                        new FocusChangedEvent(restore.level, FocusChangedEvent.Reason.NONE));
+                }
+            }
+        }
+
+        private boolean isPending(int level) {
+            return pending != null && pending.level == level;
+        }
+    }
+
+    /**
+     * One delayed restore. Each gets its own instance and is compared by identity, because two
+     * restores in quick succession usually carry the same level.
+     */
+    private static final class PendingRestore {
+
+        private final int level;
+
+        PendingRestore(int level) {
+            this.level = level;
+        }
+    }
 }
